This block picks one of three behaviours from a bare integer kind, and the constructor takes its state and action as plain Objects. A caller has to know that 0 means conditional content, 1 means canvas recording and anything else means item forwarding, and which object goes in which slot. A wrong kind, or a swapped or wrong-typed argument, compiles fine and only fails with a cast error when the block is invoked. Callers need named kinds and typed ways to build each variant, so the compiler catches these mistakes. Existing construction and behaviour must stay exactly as they are.

The class is a two-argument lambda whose `invoke` switches on `kind`. Case 0 casts `state` to `e0_2`, reads the Boolean from its `g` value and casts `action` to `Function2` for the content. Case 1 casts `state` to `node.NodeCoordinator` and `action` to `l2.m1_2`, which it passes to the snapshot observer. The default branch casts `state` to `k2_2` and `action` to `n1.e_2`. None of these types appear in the constructor, which accepts `(int kind, Object state, Object action)`. Every type check therefore happens at call time, inside `invoke`, and no earlier.

That is the gap. The constructor lets a caller build a block that can never run. Take `new NodeSlotBlock(2, target, filter)`, where the two arguments are swapped. It compiles, and when invoked with an index and an item it casts `p1` and `p2` fine, then fails with a ClassCastException on `(n1.e_2) action`. Or take `new NodeSlotBlock(1, someState, step)` where `someState` is an `e0_2`. It fails at the cast of `state` in case 1, possibly long after construction and far from the line that made the mistake. The kind number is also magic: nothing in the class names 0 or 1, and a reader has to find the switch to learn what they mean.

What I want is small and additive: named constants for the kinds, plus one static factory per kind whose parameters carry exactly the types that branch casts to. With the factories, the swapped example becomes `items(target, filter)`, which does not compile, because an `n1.e_2` is not a `k2_2`. The draw example becomes `draw(someState, step)`, which also fails to compile. The factories only call the existing constructor, so a block built through them is identical to one built by hand.

I considered making the constructor private or narrowing its parameter types. Both would break anyone who constructs the block directly today, and the existing signature must keep working. So the constructor stays public and unchanged, and the factories sit beside it as the typed path. I also considered splitting the class into three, but that changes what callers receive and goes well beyond adding an option.

The constants are `KIND_CONTENT` = 0, `KIND_DRAW` = 1 and `KIND_ITEMS` = 2. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. I will use them in place of the literals `0` and `1` in the switch, so the code reads by name. The default branch is the subtle one. Today any kind other than 0 or 1 lands there, and that has to stay true. I will put `case KIND_ITEMS:` directly before `default:` so both labels share one body. Kind 2 reaches the item branch through the named label, and 3, -1 or any other value still reaches it through `default`, exactly as now. `items(...)` uses 2, which the current switch already treats as the item branch, so nothing changes for it.

For the factory names I will follow what each branch does: `content(e0_2, Function2)`, `draw(node.NodeCoordinator, l2.m1_2)` and `items(k2_2, n1.e_2)`. The parameter order is always state first, action second, matching the constructor, so a maintainer can map one onto the other. Each factory gets a short doc comment describing its branch in the same terms as the switch comments. For `items` that means saying an item reaches the target only when the state's `b.b` check on the item's `f` value returns false.

The class header comment describes the three behaviours by number. It stays true, but I will add a sentence saying the kinds have named constants and that each kind can be built from arguments of the types it casts to. That way the header points readers at the typed path. No other comment in the switch becomes false: the case bodies are untouched, and only their labels change from literals to the same values by name.

Some edge cases need checking. `e0_2` is used unqualified in case 0 and is not imported, so it probably lives in the same package; a factory signature can name it the same way. `node.NodeCoordinator`, `l2.m1_2` and `n1.e_2` are already written fully qualified in the file, so the factories can reuse those spellings without new imports. `k2_2` and `Function2` are already imported. The factories add no null handling. Passing null behaves exactly as passing null to the constructor does today, so the unboxing in case 0 still throws on a null value, as its comment says.

As for example values: `NodeSlotBlock.content(state, fn).kind` is 0, `draw(c, step).kind` is 1 and `items(filter, target).kind` is 2. In each case `state` and `action` are the same objects passed in, in that order. Invoking `items(filter, target)` with (3, item) where the check returns false calls `target.i(3, item)` and then `target.l_2.p(Unit.INSTANCE)`. A block made with `new NodeSlotBlock(7, filter, target)` does the same, both today and afterwards.

A test should pin down four things. Each factory produces the expected `kind`, `state` and `action`. The constants equal 0, 1 and 2. A block built with an unlisted kind such as 5 still runs the item-forwarding branch. Blocks built by the factories and by the constructor with the same arguments behave identically when invoked.

@@ -5,6 +5,11 @@
  * layout node allows it; otherwise it flags the coordinator. Any other kind takes an index and an
  * item and forwards the item to the target unless the state's check on the item's f value
  * succeeds.
+ *
+ * The kinds have named constants, and each kind has a static factory whose parameters carry the
+ * types that kind casts its state and action to, so mismatched arguments fail to compile instead
+ * of failing with a cast error when the block is invoked. Any kind other than 0 or 1 still takes
+ * the item-forwarding path.
  */
 package app.compose;
 
@@ -17,6 +22,13 @@
 import v0.g0_2;
 
 public final class NodeSlotBlock extends Lambda implements Function2 {
+    /** Composes the content only while the Boolean held by the e0_2 state is true. */
+    public static final int KIND_CONTENT = 0;
+    /** Records a canvas and its size on the node coordinator held as state. */
+    public static final int KIND_DRAW = 1;
+    /** Forwards an indexed item to the target unless the state's check on it succeeds. */
+    public static final int KIND_ITEMS = 2;
+
     public final int kind;
     public final Object state;
     public final Object action;
@@ -28,10 +40,34 @@
         this.action = action;
     }
 
+    /**
+     * Creates the kind 0 block: content is invoked with the composer and 0 while activeState
+     * holds true, and the current group is deactivated otherwise.
+     */
+    public static NodeSlotBlock content(e0_2 activeState, Function2 content) {
+        return new NodeSlotBlock(KIND_CONTENT, activeState, content);
+    }
+
+    /**
+     * Creates the kind 1 block: the canvas and its size are stored on coordinator and
+     * observedStep is passed to the snapshot observer when the layout node allows it.
+     */
+    public static NodeSlotBlock draw(node.NodeCoordinator coordinator, l2.m1_2 observedStep) {
+        return new NodeSlotBlock(KIND_DRAW, coordinator, observedStep);
+    }
+
+    /**
+     * Creates the item-forwarding block: an item reaches target only when the b.b check held
+     * by filter returns false for the item's f value.
+     */
+    public static NodeSlotBlock items(k2_2 filter, n1.e_2 target) {
+        return new NodeSlotBlock(KIND_ITEMS, filter, target);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 g0_2 g = (g0_2) p1;
                 int changed = ((Number) p2).intValue();
                 if (g.U(changed & 1, (changed & 3) != 2)) {
@@ -77,7 +113,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRAW: {
                 s1.q_2 canvas = (s1.q_2) p1;
                 v1.b_2 canvasSize = (v1.b_2) p2;
                 node.NodeCoordinator coordinator = (node.NodeCoordinator) state;
@@ -95,6 +131,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_ITEMS and every other kind share the item-forwarding path.
+            case KIND_ITEMS:
             default: {
                 int index = ((Number) p1).intValue();
                 t2.o_2 item = (t2.o_2) p2;
